The comment on logSessionEvents promises that none of its seven entries is at error priority, so a warning-or-above filter hides the whole batch. The first entry is written with Log.e, though, so it appears under such filters. The batch should honour its documented contract.

logSessionEvents writes seven fixed tag and message pairs. Its comment says none of them is at error priority, so a warning-or-above filter hides the whole batch. The first call, for the tag "FGJRQFjfl", is Log.e. That entry is the only one in the method that breaks the promise; the other six use Log.i, Log.d or Log.v. Anyone who relies on the comment to keep this batch out of an error-only or warning-or-above view gets one stray error line every time the method runs.

I could fix this by rewriting the comment to admit one error entry. The comment states a clear intent, though, and it sets this method apart from the neighbouring batches, which are documented as carrying error entries on purpose. So I change the code to match the documented contract. The entry has to move below warning priority. Log.w would still show under a warning-or-above filter, so it does not qualify. Info is the highest priority that meets the contract and the closest to the current severity, so I use Log.i. The tag and message stay character for character. The call keeps its position, so the order of the seven entries does not change.

Here is an example. With a logcat filter at warning level, a call to logSessionEvents now shows one line, tagged "FGJRQFjfl" at E. After the fix it shows nothing, which is what the comment describes. With a filter at info level the result is the same two lines in the same order as today, and only the first one changes from E to I. Under verbose everything still appears. No fields are read, and the call still does not check debugEnabled, so the method stays as stateless as before.

A test that captures Log output should pin down that logSessionEvents produces no entry at error or warning priority. It should also check that all seven tag and message pairs are still emitted in their current order. No other method and no caller signature is affected.

@@ -85,7 +85,7 @@
      * filter hides all of them.
      */
     public void logSessionEvents() {
-        Log.e("FGJRQFjfl", "ZIGorImnJrMFEIvUnedIshJsQGK");
+        Log.i("FGJRQFjfl", "ZIGorImnJrMFEIvUnedIshJsQGK");
         Log.i("pEHFHJyfqeMjGGXyvyBCoStwFMjVPFVBuOhleYZVZ", "UePSinaJtUHPnhAIHYd");
         Log.d("JPWNToEMygEfaobrAAKYWqvbAHqMHAqBFNWNblHKK", "HljETBTCiPGBdsHaGEieSBGcBhLFhqlVfAjIuyWZy");
         Log.v("bZcBCpGEklJxIwzEzyGA", "BmNuyuUxccOAZCLgHMTppPxhhdluSMrFkbYXDmYLF");
